The course entry keeps its learner count and video count exactly as received, including negative values. Whatever sits in those fields is shown on the study list as "共-3人学过" or "共-1个视频", which is meaningless to a learner. Neither count can really be below zero.

Both counts should never read below zero, whether they were set in code or filled in by parsing a server response. Zero and positive values must come back unchanged, and no other field of the entry should behave differently.

Right now `kechengLearnNum` and `kechengMovieNum` are plain int fields. Their getters return the field and their setters assign it with no check. The comment above the fields even states that negative values are accepted. The header comment promises that everything a caller sets is kept exactly.

The list adapter builds its texts straight from these getters: "共" + `getKechengLearnNum()` + "人学过" and "共" + `getKechengMovieNum()` + "个视频". Any negative number that reaches the entry therefore lands on screen unchanged. For a count of people or videos, that is a data bug rather than a display preference. The entry is the one place that knows these values are counts, so the fix belongs here and not in each screen that reads them.

The main design question is where to apply the rule. Fixing only the setters is not enough. The entries come back from the course query wrapped in `BaseListBean<VideoCoursesBean>`, and that response is probably filled by a JSON parser that writes fields reflectively, without calling setters. Java deserialization of this Serializable class also restores fields directly. So the getters must apply the rule as well. The setters also normalise, so the field itself stays sane whenever code sets it. Both paths share one small private static helper, `nonNegativeCount`, so the rule is stated once. The new getters and setters call it instead of repeating the comparison four times.

I am deliberately not throwing on a negative argument. Rejecting would turn one bad number in a server response into a failure for the whole list, or an exception in any caller that passes through what it received. Clamping to 0 matches the meaning "no learners yet" or "no videos yet", which is also what an unset field already reads as.

The identifiers stay exactly as they are: the field names, `getKechengLearnNum`, `setKechengLearnNum`, `getKechengMovieNum` and `setKechengMovieNum`. Renaming anything would break the mapping from the server's JSON keys and the adapter's calls. The stored form does not change either. Serialization still writes the raw int, and a previously saved object holding a negative value simply reads as 0 through the getter. No other field is touched. The ids and labels, including the unset-means-0 behaviour of `getZeroId`, keep working as before.

Two comments become false and need mending. The file header says every member works "with no checks". It should now say that the two counts never read below zero, while every other value is kept as set. The comment on the count fields says negative values are accepted. It should instead explain that setters store a negative value as 0, and that getters also report 0 when a negative value reached the field without passing a setter.

Some concrete values show the effect. If the response carries kechengLearnNum -3, the adapter today shows "共-3人学过". With the getter clamping, it shows "共0人学过". A call to `setKechengMovieNum(12)` stores 12 and `getKechengMovieNum()` returns 12, both today and afterwards. `setKechengLearnNum(0)` still yields 0. The edge value `Integer.MIN_VALUE` becomes 0, and since the helper only compares and never negates, there is no overflow.

A test should pin down four things:
- Setting -5 on either count reads back as 0.
- Setting 7 reads back as 7, and setting 0 reads back as 0.
- A field set reflectively to -2 still reads as 0 through its getter, which covers the parser path.
- Unrelated fields, such as `getZeroId` after `setZeroId(-1)`, still return exactly what was set, so nothing outside the two counts changes.

@@ -1,8 +1,8 @@
 /*
  * Holds an entry as plain data: a String id, an int userId, a picture, a name, two int counts and
- * seven numbered id and label slots. Every member is a field or a getter or setter for one, with
- * no checks, so whatever a caller sets is kept exactly; unset ints read 0 and unset Strings read
- * null.
+ * seven numbered id and label slots. Every member is a field or a getter or setter for one; the
+ * two counts never read below zero, and every other value a caller sets is kept exactly; unset
+ * ints read 0 and unset Strings read null.
  */
 package com.student.artwork.bean;
 
@@ -47,8 +47,10 @@
     private String kechengPicture;
     private String ketchengName;
     /**
-     * kechengLearnNum and kechengMovieNum are stored as set; nothing here derives either from
-     * other data, and negative values are accepted.
+     * kechengLearnNum and kechengMovieNum are counts, so neither can be negative: the setters
+     * store a negative value as 0, and the getters also report 0 for a negative value that
+     * reached the field without passing a setter, for example when a parser or deserialization
+     * fills the field directly. Nothing here derives either from other data.
      */
     private int kechengLearnNum;
     private int kechengMovieNum;
@@ -108,20 +110,32 @@
         this.ketchengName = ketchengName;
     }
 
+    /**
+     * Returns the learner count, never below 0; a negative value held in the field reads as 0.
+     */
     public int getKechengLearnNum() {
-        return kechengLearnNum;
-    }
-
+        return nonNegativeCount(kechengLearnNum);
+    }
+
+    /**
+     * Stores the learner count; a negative value is stored as 0.
+     */
     public void setKechengLearnNum(int kechengLearnNum) {
-        this.kechengLearnNum = kechengLearnNum;
-    }
-
+        this.kechengLearnNum = nonNegativeCount(kechengLearnNum);
+    }
+
+    /**
+     * Returns the video count, never below 0; a negative value held in the field reads as 0.
+     */
     public int getKechengMovieNum() {
-        return kechengMovieNum;
-    }
-
+        return nonNegativeCount(kechengMovieNum);
+    }
+
+    /**
+     * Stores the video count; a negative value is stored as 0.
+     */
     public void setKechengMovieNum(int kechengMovieNum) {
-        this.kechengMovieNum = kechengMovieNum;
+        this.kechengMovieNum = nonNegativeCount(kechengMovieNum);
     }
 
     /**
@@ -243,4 +257,12 @@
     public void setLabelSix(String labelSix) {
         this.labelSix = labelSix;
     }
+
+    /**
+     * Maps a negative count to 0 and returns any other value unchanged, so the learner and video
+     * counts never read or store a value below zero.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
